When the available-statements response arrives but its body cannot be normalized, the exception leaves the response handler and the `GetAvailableStatementsCallback` hears nothing: neither success nor error. An app waiting for statements has no outcome to act on. A response that cannot be normalized, whether it came back as a success or as an error, should be logged as a handled exception and reported through the error callback, with the exception's message and the transID in the status. Exceptions thrown by the app's own callback must not be reported this way. All other outcomes stay as they are.

The class has three ways in: `onFailure`, `onResponseError` and `onResponseSuccess`. Only `onFailure` is built to survive an exception: it catches what it throws, logs it and calls `onGetAccountStatementCallbackError`. The other two call `normalizeResponse`, which passes straight through to `responseNormalizer` without a try. If the normalizer throws, the statement that would have called `sdkCallback` never runs. The comment above the breadcrumb already admits that normalization can throw, yet nothing in either method deals with that case.

A body that does not parse is the obvious trigger. The normalizer receives `responseBodyConverter`, and a Retrofit `Converter` is declared to throw `IOException`, while JSON converters commonly throw runtime exceptions as well. An error response with an HTML page as its body is a realistic example, and it hits `onResponseError`, the very method whose purpose is to tell the caller that something went wrong. What happens to the exception afterwards depends on `ResponseCallback`. I still have to check that the base class does not already turn such an exception into an error call, because then the app would have been told by another route.

I want the handling in the one place both response paths share. Two separate try blocks in `onResponseError` and `onResponseSuccess` would work, but they would repeat the same catch and could drift apart. So the shared function becomes `normalizeAndDeliver`: it normalizes the response, and on an `Exception` it reports the failure and returns. Otherwise it hands the normalized response to a lambda supplied by the calling method.

The position of that lambda call matters. If it sat inside the try, an exception thrown by the app's `onGetAccountStatementCallbackSuccess` would be caught too, and the app would receive an error callback after it had already received the success. Keeping `deliver` after the try means only the normalizer's exceptions are converted. An exception from the app's callback, or from `logSyfError`, propagates out of the method as it does today.

The reporting itself already exists inside the catch of `onFailure`: log the exception, create a status from a message and the transID, build the error response and call back. I move those steps into `reportFailure`, which takes the exception to log and the message separately. They have to be separate because `onFailure` logs the exception it caught but puts `t.message` in the status. For a normalizer failure both come from the same exception. I do not route that case through `networkFailureExceptionFactory`, since the server did answer and calling it a network failure would mislead whoever reads the log.

Take a successful response with transID "T1" whose normalizer throws `IllegalStateException("bad body")`. Under the present lines the success breadcrumb is left, the exception leaves `onResponseSuccess`, and `sdkCallback` is not called. Under the new lines the breadcrumb is still left first, then the exception goes to `logHandledException`, and the app gets one error call whose status is created from "bad body" and "T1". By contrast, a timeout arriving in `onFailure` with the message "timeout" produces a status from "timeout" both before and after, with the same logging ahead of it.

On the error path there is one consequence to accept. `logSyfError` needs a normalized response, so it cannot run when normalization fails, and the request method and URL do not get logged in that case. That is no loss compared with today, because the exception already skips that call, and now at least the exception itself is logged. I also leave the message as the exception gives it, which may be null, just as `onFailure` passes on a null `t.message`. I catch `Exception` and not `Throwable`, in line with the existing catch, so an `OutOfMemoryError` is still not swallowed.

`GetAvailableStatementsService` creates this class with the callback, the transID, the user flow and the converter. I add no constructor parameter, so that call compiles as it is and picks up the new behaviour. The file's opening comment should mention the new outcome, and the breadcrumb comment should say what now follows a failed normalization.

Tests should inject a throwing `responseNormalizer` and check, for both response methods, that the error callback is called once with the exception's message and transID, that the exception is logged as handled, and that the success callback is not called. Another test should let the success callback throw and verify that the exception propagates and no error callback follows. The `onFailure` tests should keep pinning that the status carries the original throwable's message and not that of the wrapped exception.

@@ -2,7 +2,8 @@
  * Turns the outcome of the account-statement-details call into calls on
  * GetAvailableStatementsCallback. Transport failures become an error response built from the
  * throwable's message. Error and success responses both pass through the injected normalizer: an
- * error reports only its status, while a success hands over the whole normalized response. Every
+ * error reports only its status, while a success hands over the whole normalized response. If the
+ * normalizer throws, the caller gets an error response built from that exception's message. Every
  * collaborator defaults to a shared helper or singleton and can be swapped through the
  * constructor.
  */
@@ -35,10 +36,31 @@
 
     /**
      * Each path that reads a response body goes through here, so the same converter, transID and
-     * target class reach the normalizer.
+     * target class reach the normalizer. If the normalizer throws, the failure is reported to the
+     * caller and [deliver] is not called.
      */
-    private fun normalizeResponse(response: Response<GetAccountStatementDetailsResponse>) =
+    private fun normalizeAndDeliver(response: Response<GetAccountStatementDetailsResponse>,
+                                    deliver: (GetAccountStatementDetailsResponse) -> Unit) {
+        val normalizedResponse = try {
             responseNormalizer(response, responseBodyConverter, transID, GetAccountStatementDetailsResponse::class.java)
+        } catch (e: Exception) {
+            reportFailure(e, e.message)
+            return
+        }
+        // Kept outside the try, so an exception thrown by the caller's own callback is not taken
+        // for a response that could not be normalized.
+        deliver(normalizedResponse)
+    }
+
+    /**
+     * Logs the exception as handled and reports an error whose status carries the given message.
+     * The message is separate because it need not come from the logged exception.
+     */
+    private fun reportFailure(handledException: Exception, message: String?) {
+        logger.logHandledException(handledException)
+        val errorResponse = errorResponseFactory.create(statusFactory.createError(message = message, transID = transID))
+        sdkCallback.onGetAccountStatementCallbackError(errorResponse)
+    }
 
     override fun onFailure(call: Call<GetAccountStatementDetailsResponse>, t: Throwable) {
         try {
@@ -46,11 +68,9 @@
             // Exception the factory itself throws, so either one is logged as handled.
             throw networkFailureExceptionFactory(t, transID, userFlow)
         } catch (e: Exception) {
-            logger.logHandledException(e)
             // The status carries the original throwable's message, not the message of the wrapped
             // exception.
-            val errorResponse = errorResponseFactory.create(statusFactory.createError(message = t.message, transID = transID))
-            sdkCallback.onGetAccountStatementCallbackError(errorResponse)
+            reportFailure(e, t.message)
         }
     }
 
@@ -58,19 +78,22 @@
                                  response: Response<GetAccountStatementDetailsResponse>) {
         // Method and URL come from the request that okhttp attached to the raw response.
         val request = response.raw().request
-        val normalizedResponse = normalizeResponse(response)
-        logger.logSyfError(normalizedResponse, userFlow = userFlow, requestMethod = request.method, url = request.url.toString())
-        // Only the normalized status reaches the caller; the rest of the normalized response is
-        // used just for logging.
-        sdkCallback.onGetAccountStatementCallbackError(errorResponseFactory.create(normalizedResponse.status))
+        normalizeAndDeliver(response) { normalizedResponse ->
+            logger.logSyfError(normalizedResponse, userFlow = userFlow, requestMethod = request.method, url = request.url.toString())
+            // Only the normalized status reaches the caller; the rest of the normalized response is
+            // used just for logging.
+            sdkCallback.onGetAccountStatementCallbackError(errorResponseFactory.create(normalizedResponse.status))
+        }
     }
 
     override fun onResponseSuccess(call: Call<GetAccountStatementDetailsResponse>,
                                    response: Response<GetAccountStatementDetailsResponse>) {
         // The breadcrumb is left before normalizing, so it is recorded even if normalization then
-        // throws.
+        // fails and the caller gets an error instead.
         logger.leaveSuccessBreadcrumb(userFlow, transID)
-        sdkCallback.onGetAccountStatementCallbackSuccess(normalizeResponse(response))
+        normalizeAndDeliver(response) { normalizedResponse ->
+            sdkCallback.onGetAccountStatementCallbackSuccess(normalizedResponse)
+        }
     }
 
 }
